A script type can become the target of a coercion only if the source type carries that coercion in its own table. A type that knows how to build itself from other types' objects therefore has to write into tables it does not own. Let a type declare for itself which types it converts from, base types of the source included, and have coerce honour that whenever the source side offers nothing. Callers should also be able to ask beforehand, for an object or a type, whether a conversion applies, since coerce silently returns an unconvertible object unchanged. Existing coercions must keep their results.

Coercion is one-sided today. coerceCodes is keyed by target type and belongs to the source, insertCCode fills it, and coerce asks the object's type for an entry under this type through findCCode. The target does the asking, yet it has no say of its own: if neither the source type nor one of its base types knows the target, the answer is null and the object goes back as it came.

That suits the case where the source is the newcomer. JISCorbaFloatType registers a coercion toward JISJavaClass on its return type, and the knowledge sits in the right place. It does not suit a new target that wants to accept objects of types that existed before it. Its author can call insertCCode on the foreign type, because the method is public, but that puts an entry into someone else's table through update, which probably replaces whatever stood there for the same key. It also makes the foreign type the scope of the coercion, because insertCCode ends with c.setScope(this).

A second awkwardness comes from the same method. When nothing applies, coerce returns the object unchanged and leaves the decision to the caller's cast. JISJavaClassCast does exactly that: it casts the result of jtype.coerce to JISJavaClass straight away. A caller that would rather choose another route has no way to learn in advance whether a conversion is declared. Once declarations can sit on either side, answering that from outside becomes harder still, so the question belongs here, next to the lookup.

I add a table on the target, fromCodes, keyed by source type, and insertFCode to fill it. The name follows insertOCode and insertCCode, and the method sets the scope to the declaring type just as insertCCode does. For a target-side declaration that means the target, which is the side that owns the knowledge. It also means one coercion instance should serve one declaration, because a second registration moves its scope; that is already so for insertCCode.

The simple alternative is to make the new method a wrapper that calls insertCCode on the source. It is less code, but it keeps both drawbacks: the entry lands in the foreign table and the scope is the foreign type. It would also lose the distinction between what the source declares and what the target declares, and I need that distinction to decide which one wins.

The source side wins. coerce first does what it does now, findCCode on the object's type, and looks at fromCodes only when that gives null. Any conversion that finds a coercion today therefore finds the same one afterwards. This holds even when the source inherits its coercion from a base type while the target names the source type exactly. One could argue that the exact match should win there, but that would let a new target quietly change existing results, and I prefer the predictable rule.

The new lookup walks the source's base types, mirroring findCCode: the source type itself, then each base in order, depth first, until something is found. It does not walk the target's base types. If a base of the target declares a conversion, that conversion yields an object of the base, which is not necessarily an object of the target, so inheriting it would hand the caller something its cast may refuse.

The table needs care at start-up. The no-argument constructor leaves the tables unset, and each class's binit_type then assigns them from outside; JISLong, for instance, sets coerceCodes on its type directly. A new table that needed the same treatment would be null in every type whose hook does not know about it. So insertFCode creates fromCodes on first use, and the lookup skips a table that is still null. No other class has to change, and I keep the field private so that nobody relies on it being set. The constructor's comment says that the tables come from the hooks, which is no longer true of all of them, so it has to be corrected.

For the question I want two entry points: canCoerce for an object and canCoerceFrom for a type. I give them different names on purpose. A JISType is probably also a JISObject, given how the type of types is set up, so an overload would choose between "can this type value be converted" and "can objects of this type be converted" by static type alone. That would be an easy mistake to make and a hard one to see.

The edge cases for canCoerce follow from coerce. A null object comes back as null, and null passes any reference cast, so the answer is true. An object whose type is null comes back unchanged and nothing is known about it, so the answer is false. An object already of this type or of a subtype needs no coercion, so the answer is true. In all other cases the answer is whether a declaration is found, by the same private findCoerce that coerce uses, so the two cannot drift apart. The answer covers declarations only; what executeCoerce makes of a particular value is still that coercion's business.

Take a source type S with base type B, and a target T that wants to accept objects of B. Under the present lines T has nowhere to put that wish. For an object of S, isA(T) is false, findCCode(T) finds nothing in S or B, c is null, and the S object itself comes back. With the new lines T registers a coercion for B. findCoerce gets null from S, findFCode finds nothing under S, moves on to B and finds the entry, and coerce returns what executeCoerce gives. canCoerceFrom(S) is true.

Now let S also declare its own coercion toward T. Under the present lines coerce applies that one. Under the new lines findCCode still returns it first and fromCodes is never consulted, so the result is the same. And if T declares nothing and S declares nothing, fromCodes is null, findCoerce returns null, and the object comes back unchanged as it does now.

A test should pin down the precedence, since that is where a later tidy-up could break existing scripts: one target, both sides declared, the source's coercion runs. It should also cover a declaration reached through a base of the source, the lack of inheritance from a base of the target, a type built with the no-argument constructor that takes its first declaration, and the answers for null and for an untyped object. One more case is a declaration for a subtype of the target, which never runs because coerce returns such an object before any lookup.

One thing remains to be checked elsewhere: coerce is public and can be overridden, so any subclass that replaces it would need to look at canCoerce and canCoerceFrom as well, because they describe the rule in this class. Otherwise the addition is passive. Until some type calls insertFCode, coerce takes the same path to the same result, with one extra null test at the end of a failed lookup.

@@ -3,17 +3,23 @@
 /**
  * Script type. It is a scope (its functions and constants), holds the slots and methods of its
  * objects (codes), the coercions from its objects to other types (coerceCodes, keyed by target
- * type) and its base types (types).
+ * type), the coercions it accepts from objects of other types (fromCodes, keyed by source type)
+ * and its base types (types).
  */
 public class JISType extends JISScope {
   public JISArray types;
   public JISDictionary codes;
   public JISDictionary coerceCodes;
+  /**
+   * Null until the first insertFCode: the binit_type hooks do not have to know this table.
+   */
+  private JISDictionary fromCodes;
   protected JISInternalConstructor constructor;
 
   /**
-   * Used by the create_type hooks: the name, the type and the tables come later, from
-   * binit_type and einit_type.
+   * Used by the create_type hooks: the name, the type and the public tables come later, from
+   * binit_type and einit_type. The table of accepted coercions is made by insertFCode when it
+   * is needed.
    */
   public JISType() {
     super(null, null, null);
@@ -67,6 +73,24 @@
     return c;
   }
 
+  /**
+   * Declares, on the target side, a coercion from the objects of type t (and of its subtypes) to
+   * this type. It serves when the source type has no coercion of its own toward this type, see
+   * coerce. It is not inherited by the subtypes of this type, since it builds objects of this
+   * type only. A declaration for a subtype of this type is never used: such objects need no
+   * coercion.
+   */
+  public void insertFCode(JISType t, JISInternalCoerce c) {
+    if (fromCodes == null) {
+      fromCodes = new JISDictionary();
+    }
+    fromCodes.update(t, c);
+    c.setScope(this);
+  }
+
+  /**
+   * Declares, on the source side, a coercion from the objects of this type to type t.
+   */
   public void insertCCode(JISType t, JISInternalCoerce c) {
     coerceCodes.update(t, c);
     c.setScope(this);
@@ -75,18 +99,61 @@
   /**
    * Converts an object to this type. An object of this type (or of a subtype) is returned as it
    * is; otherwise the coercion that the object's type (or one of its base types) declares toward
-   * this type is applied. With no such coercion the object comes back unchanged, and the caller's
-   * cast decides.
+   * this type is applied or, failing that, the one that this type declares from the object's type
+   * (or from one of its base types). With no such coercion the object comes back unchanged, and
+   * the caller's cast decides; canCoerce tells it beforehand.
    */
   public JISObject coerce(JISObject o) {
     if (o == null || o.getType() == null || o.getType().isA(this)) {
       return o;
     }
-    JISInternalCoerce c = o.getType().findCCode(this);
+    JISInternalCoerce c = findCoerce(o.getType());
     if (c == null) {
       return o;
     }
     return c.executeCoerce(o);
+  }
+
+  /**
+   * Tells whether the objects of type t are objects of this type already, or have a coercion
+   * toward it, declared on either side.
+   */
+  public boolean canCoerceFrom(JISType t) {
+    return t.isA(this) || findCoerce(t) != null;
+  }
+
+  /**
+   * Same question for one object. Null passes any cast, so the answer is true; an object without
+   * a type is never converted, so the answer is false.
+   */
+  public boolean canCoerce(JISObject o) {
+    if (o == null) {
+      return true;
+    }
+    return o.getType() != null && canCoerceFrom(o.getType());
+  }
+
+  /**
+   * The coercion from a source type to this type; null when neither side declares one. What the
+   * source declares or inherits comes before what this type declares.
+   */
+  private JISInternalCoerce findCoerce(JISType source) {
+    JISInternalCoerce c = source.findCCode(this);
+    if (c == null && fromCodes != null) {
+      c = findFCode(source);
+    }
+    return c;
+  }
+
+  /**
+   * Looks in fromCodes for the source type, then for its base types.
+   */
+  private JISInternalCoerce findFCode(JISType source) {
+    JISInternalCoerce c = (JISInternalCoerce) fromCodes.get(source);
+    for (long i = 0; (c == null) && (i < source.types.length()); i++) {
+      c = findFCode((JISType) source.types.value.elementAt((int) i));
+    }
+    return c;
   }
 
   private JISInternalCoerce findCCode(JISType t) {
